The combo box arrow button always paints its vertical divider line between the value area and the arrow, together with the light line beside it. There is no way to turn it off. Combos embedded in flat contexts, such as table cells, toolbars or borderless forms, would look cleaner without it. The button should offer an opt-out for the divider. Today's look stays the default, so existing combos are unaffected.

Every call to `paintCombo` that does not return early for a non-positive inner width or height ends up calling `paintSeparator(g, height)` unconditionally, right after the optional top highlight. `paintSeparator` picks a colour from the enabled, read-only, rollover and focus state. It draws a full-height line at `getSeparatorX()` and then, for enabled and non-read-only combos, a second line one pixel to the left. Nothing on the button or the combo can suppress this. A UI delegate or application that wants a flat combo has no hook short of subclassing the button and overriding `paintCombo`, which is large and private-helper heavy.

I want a plain boolean on the button, visible by default, with a getter and a setter. `paintCombo` should skip `paintSeparator` when the flag is off. I considered a client property on the combo, since the file already reads many of those through its lookup table. But those keys live in the encoded table, and adding one would mean growing that table with another encoded entry. A bean-style accessor on the button is simpler. The UI delegate already holds a typed `ComboBoxButton` reference, so it can call it directly.

The setter only repaints when the value actually changes, and it repaints both the button and the combo, whereas the mouse listener repaints only the combo on enter and exit. I deliberately avoid `firePropertyChange`, because this class is itself a `PropertyChangeListener` and may be wired to its own events. A repaint is all that is needed.

Skipping the whole `paintSeparator` call hides both lines: the coloured divider and the white or focus-coloured companion line. That is intended, because the companion line without the divider would look like a stray highlight. The top highlight, the icon, the button decoration and the label rendering are untouched. The constructor and the existing call from the UI delegate are unchanged, and the flag starts as true, so every current combo paints exactly as before.

For a concrete case, take a non-editable, non-compact combo button 100 pixels wide and 30 high. `getSeparatorX()` gives 100 - min(30, 23) + 1 = 78. Today a line is drawn at x = 78 and, if enabled and not read-only, another at x = 77, each from y = 0 down to the inner height. With `setSeparatorVisible(false)`, neither line is drawn and the rest of the button paints the same. For an editable, enabled, non-read-only combo the separator x is 0. Today a line at 0 and one at -1, clipped away, are drawn. With the flag off, nothing is drawn there.

A test should check that `isSeparatorVisible()` is true on a freshly built button. It should check that toggling the setter changes the getter, and that painting into a recording `Graphics` issues no `drawLine` calls at the separator x when the flag is off.

@@ -41,6 +41,7 @@
     private static Icon arrowIcon;
 
     private boolean syncingToolTip = false;
+    private boolean separatorVisible = true;
     private static final String[] lookupKeys;
 
     public ComboBoxButton(final JComboBox comboBox, Icon icon, boolean iconOnly, CellRendererPane pane, JList list,
@@ -67,6 +68,27 @@
         if (enabled) {
             setBackground(UIManager.getColor(lookupKeys[0]));
         }
+    }
+
+    /**
+     * Returns whether the vertical separator between the value area and the arrow is painted.
+     */
+    public boolean isSeparatorVisible() {
+        return separatorVisible;
+    }
+
+    /**
+     * Sets whether the vertical separator between the value area and the arrow is painted.
+     * The separator is visible by default.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        if (separatorVisible == visible) {
+            return;
+        }
+
+        separatorVisible = visible;
+        repaint();
+        comboBox.repaint();
     }
 
     public void paintCombo(Graphics g) {
@@ -137,7 +159,9 @@
             paintTopHighlight(g);
         }
 
-        paintSeparator(g, height);
+        if (separatorVisible) {
+            paintSeparator(g, height);
+        }
 
         if (!comboBox.isEditable()) {
             paintButtonDecoration((Graphics2D) g, this, comboBox.getSelectedItem());
